Simplify how KidsHomeAdapter binds a card. Today the icon check walks the same property path several times, the tap listener sits in a try/catch that cannot catch a failure during a tap, and every bind needs a downcast of the holder. The binding code should state each decision once, and the adapter should be typed to its own ViewHolder. Icons, clearing and taps must behave as before.

Binding a card comes down to two decisions: load or clear the icon, and report a tap by position. The present code in setData hides this. The condition reads itemsViewModel.tabDetails three times and pageIcon twice just to decide that there is an icon, and Uri.parse then follows the same path again. What the condition means is simply that the icon is neither null nor empty, so I read it once with a safe call into a local pageIcon and test it with isNullOrEmpty.

The try/catch around setOnClickListener is misleading. Registering a listener only stores the lambda; its body, with adapterInterface!!, runs later, when the user taps and setData has long returned. If adapterInterface is null, the resulting NullPointerException is therefore thrown from the tap and never reaches this catch. Removing the block changes nothing at runtime and stops suggesting protection that does not exist. I could replace !! with a safe call instead, but that would turn a visible failure into a silent one, which is a change of behaviour and not part of this cleanup.

The downcast in onBindViewHolder exists only because the class extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument. The comment above the cast has to argue that it is safe. With KidsHomeAdapter.ViewHolder as the type argument, onBindViewHolder can take that type directly, so the compiler checks what the comment now promises, and both the cast and its comment can go. The public parameter type becomes narrower, but KidsSection keeps the adapter in a property of type KidsHomeAdapter and constructs it with a context, a list and an AdapterInterface, none of which is affected. Any code that declares the adapter as an Adapter of the general holder type would stop compiling; there is probably none, but a full build has to confirm it.

A few values show that the icon decision stays the same. For a pageIcon of "icons/a.png", the present condition is true and the URI is loaded into iv_card; under the new code isNullOrEmpty returns false and the same load runs. For an empty pageIcon, the present code fails at the comparison with "" and clears iv_card; the new code takes the clearing branch straight away. With a null tabDetails, the first check fails today, whereas the safe call makes pageIcon null, and both end in clear. A string holding a single space still counts as an icon in both versions, which is why I use isNullOrEmpty and not isNullOrBlank.

The comment about into() replacing a pending load must stay beside the load, because that guarantee matters for recycled cards. A test should bind one holder first to an item with an icon and then to items with a null tabDetails, a null pageIcon and an empty one, checking that the image is cleared each time. It should also rebind a holder from position 0 to position 3 and check that a tap reports 3.

@@ -31,7 +31,7 @@
     private val adapterInterface: AdapterInterface?=null
 
 ) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<KidsHomeAdapter.ViewHolder>() {
 
 
     /**
@@ -42,23 +42,17 @@
 
         // A null or empty icon skips loading and clears iv_card, so it never keeps another
         // item's icon.
-        if (itemsViewModel.tabDetails != null && itemsViewModel.tabDetails.pageIcon != null && itemsViewModel.tabDetails.pageIcon !="") {
-            val uri = Uri.parse(itemsViewModel.tabDetails.pageIcon)
+        val pageIcon = itemsViewModel.tabDetails?.pageIcon
+        if (pageIcon.isNullOrEmpty()) {
+            Glide.with(mContext).clear(holder.iv_card)
+        } else {
             // into() replaces any pending load for this ImageView, so fast scrolling cannot let an
             // older item's icon land on a reused card.
-            Glide.with(mContext).load(uri).into(holder.iv_card)
+            Glide.with(mContext).load(Uri.parse(pageIcon)).into(holder.iv_card)
+        }
 
-        } else {
-            Glide.with(mContext).clear(holder.iv_card)
-        }
-        try {
-            holder.cv_kids_item.setOnClickListener {
-                adapterInterface!!.onItemClicked(position)
-
-            }
-
-        }catch (e:Exception){
-            e.printStackTrace()
+        holder.cv_kids_item.setOnClickListener {
+            adapterInterface!!.onItemClicked(position)
         }
     }
 
@@ -67,11 +61,8 @@
     }
 
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemsViewModel = mainList[position]
-        // onCreateViewHolder only creates this class's ViewHolder, so the cast matches every view
-        // type this adapter produces.
-        setData(itemsViewModel, holder as ViewHolder, position)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        setData(mainList[position], holder, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):ViewHolder {
